While picking a location for a post, the search box, the result list and the chosen location can drift apart. A slow answer to earlier text can overwrite newer results or refill the list after a pick, and a server error leaves old matches on screen. Worse, editing the text after picking a result keeps the old location, so a post can be saved with a place the box no longer shows. The list should only ever reflect the current text, edited text should require a new pick, and searches should end when the screen goes away.

What this screen saves is a latitude, a longitude and a name, and the user judges them by the text box. So the box, the list below it and the three location fields have to tell the same story. In the present code nothing ties them together after the moment a result is tapped, and I want to fix that as one thing, because every symptom comes from the same missing link.

The search side is the first half. `onRefresh` enqueues a request with a fresh anonymous callback and keeps no reference to it. Each callback turns off the progress indicator and rewrites the adapter without asking whether its request is still the one that matters. The 500 ms delay thins out requests, but it does nothing about the order in which answers come back.

Take a user who types "Ber", pauses, then goes on to "Bern" and pauses again. Two requests are out. If the answer for "Bern" arrives first and the one for "Ber" second, the present lines clear the adapter and fill it with the "Ber" matches while the box reads "Bern". A late failure is just as bad: `onFailure` for "Ber" empties a correct list. With the new lines, the keystroke after "Ber" cancels that request and forgets it, so whatever it delivers later is ignored and only the "Bern" answer reaches the list.

The location side is the second half. Suppose the user taps "Bern", then changes the text to "Basel" and moves on without tapping anything. The keystroke handler only shows the progress indicator, and `onRefresh` never touches the location fields, so `validate()` still sees Bern's three values and passes. The post is written with Bern's coordinates and name under a box that says "Basel". Under the new lines the first edited character drops all three values, `validate()` returns false at `location_lat`, and the user has to pick Basel from the list.

For the search I give each request a small object of its own, `LocationSearch`, holding the query, the call and the callback. The field `mSearch` points at the one that counts. The two callbacks do the same work apart from the type of the body and how results are extracted, so the shared part lives in the base class and each service contributes only its request and its `addResults`. I keep the typed `addAll` calls in the subclasses, because the adapter's parameter type is something I would rather not assume.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present failure handler empties the list, so a plain `cancel()` would let an abandoned request wipe the results of its successor. That is why `finish` compares `mSearch` with `this` before touching anything, and why `cancelSearch` resets the field before cancelling. I compare the search object rather than the `Call` passed to the callback, since an adapter layer could in principle wrap the call.

An unsuccessful response needs a decision too. Today it stops the progress indicator and leaves the earlier matches, which belong to other text, while a network failure empties the list. Both now empty it. A user would notice that on a server error, and I think it is the honest result: there are no matches for what is typed.

A tap on a result also has to end the search. The name is written with the delayed watcher detached, but that probably does not stop a delay already counting down from the last keystroke. Today, when it runs out, `onRefresh` searches for the picked name and brings the list back. So the pause handler now skips the search while the box still shows the chosen location, and the tap itself stops any running request and hides the progress indicator. I call `stopSearch` after `setText`, so that the clear button is worked out from the new text.

For dropping the location I considered checking the text inside `validate()` instead. That would be non-destructive, but it would also compare names that were put there by code, and an input filter on the field could make the two differ forever. Reacting to changes while the watcher is attached avoids that, because picks and the stored name are written with it detached. The cost is that someone who deletes a letter and retypes it must pick again, which I accept.

One change through the attached watcher is not a user edit: Android restores the field's text after the view is created. If that text equals the stored name, `isLocationShown` is true and the location stays, with no progress indicator and no search. If the restored text is something else, the stored coordinates do not belong to it, and dropping them is the right outcome.

The Enter key searches at once, and the delay for the same text may still run out afterwards. With one search remembered, `onRefresh` can see that a request for exactly this text is already running and leave it alone instead of cancelling and repeating it. If the first one has already finished, the second search simply runs, which costs a request but shows the right list.

The view's end matters as well. Nothing stops a request when the fragment's view is destroyed, so an answer can still arrive for a list nobody sees. `onDestroyView` now cancels the search, and the pause handler returns when `getView()` is null, so a delay that outlives the view cannot start a new one. I leave `onPause` alone, because a brief interruption should not lose a search the user is waiting for.

Several things hold still. Any mode other than `Mode.POI` still goes to the geocoder, and the `filterCity` step there still applies only to `Mode.City`. The equivalent filter inside the POI branch can never run, since that branch requires `Mode.POI`, so it disappears along with the "Geo" alternative for the type list. The pager adapter keeps building the fragment through `instance(text, title, mode)` with either mode, and the recycler adapter keeps reading the same `Mode` values.

Tests should pin down the order problem first: two searches with the older answer delivered last, once as a success and once as a failure, leave the newer results in place. Then a pick during a running search leaves the list empty, an unsuccessful response empties it, and an edit after a pick makes `validate()` false while a restored, unchanged name keeps it true. The clear button deserves a case too, because it now empties the list at once rather than after the delay. How the footer button looks between an edit and the next `onRefresh` still has to be checked by hand, as it is refreshed only when the pause ends.

@@ -2,7 +2,8 @@
  * Lets the user pick a location for a new community post: text typed in the search box is sent,
  * after a short pause, to one of two autocomplete services chosen by the mode argument, and the
  * results fill a list. Tapping a result copies its coordinates and first line into the
- * lat/lon/name fields and the text box, and the clear button resets all three. accept() succeeds
+ * lat/lon/name fields and the text box, and the clear button or any edit of that text resets all
+ * three. Only the search for the current text may fill the list. accept() succeeds
  * only when all three are set, then writes them into the shared PostAdd activity data and posts
  * that data plus a transition request on the community bus. A keyboard listener, attached in
  * onResume and detached in onPause, hides the title and footer while the keyboard is up.
@@ -72,6 +73,9 @@
 	private ClearTextWatcher mNameClearTextWatcher;
 	private DelayedTextWatcher mNameTextWatcher;
 
+	// The only search whose answer may still change the list; null when none is running.
+	private LocationSearch<?> mSearch;
+
 	private Double location_lat;
 	private Double location_lon;
 	private String location_name;
@@ -151,17 +155,17 @@
 				}
 			}
 		});
-		// afterTextChanged shows the progress indicator on every keystroke with non-empty text,
-		// and the search itself runs only after typing pauses for 500 ms.
+		// Every keystroke ends the running search and drops a location the text no longer names;
+		// the next search runs only after typing pauses for 500 ms.
 		mText.addTextChangedListener(mNameTextWatcher = new DelayedTextWatcher(activity, 500) {
 			@Override
 			public void afterTextChangedDelayed() {
-				onRefresh();
+				onTextPaused();
 			}
 
 			@Override
 			public void afterTextChanged() {
-				showTextProgress(!TextUtils.isEmpty(mText.getText()));
+				onTextEdited();
 			}
 		});
 		mText.setOnEditorActionListener((v, actionId, event) ->  {
@@ -233,6 +237,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An answer arriving from here on would only reach views that are gone.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isFooterVisible() {
 		return true;
 	}
@@ -252,96 +263,34 @@
 		String text = getText();
 		// Empty text empties the list and stops the progress indicator without sending a request.
 		if (TextUtils.isEmpty(text)) {
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-			showTextProgress(false);
+			stopSearch();
+			clearResults();
 			return;
 		}
 
+		// Enter searches at once, and the typing delay may still run out for the same text.
+		if (mSearch != null && mSearch.isFor(text)) return;
+
+		cancelSearch();
+		if (mode == Mode.POI) {
+			mSearch = new PlaceSearch(text);
+		} else {
+			mSearch = new CitySearch(text);
+		}
 		showTextProgress(true);
-
-		if (mode == Mode.POI) {
-			String types = (mode == Mode.POI) ? "POI,PAD,Addr,Geo,Str" : "Geo";
-			// Requests up to 10 TomTom matches across the listed result types.
-			mAPITomTom.getAutocompleteTask(text, types, 10).enqueue(new Callback<SearchResponse>() {
-				@Override
-				public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-					// Each callback first stops the progress indicator. A successful response with
-					// a body replaces the list, an error or null body leaves the previous results
-					// in place, and onFailure empties the list.
-					showTextProgress(false);
-					if (response.isSuccessful()) {
-						SearchResponse body = response.body();
-						if (body != null) {
-							ArrayList<Place> results = body.results;
-							if (mode == Mode.City) {
-								results = TomTomAutocompleteAdapter.filterCity(results);
-							}
-
-							if (mAdapter != null) {
-								mAdapter.clear();
-								mAdapter.addAll(results);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<SearchResponse> call, Throwable t) {
-					showTextProgress(false);
-					if (mAdapter != null) {
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-		} else {
-			// City mode queries the geocoder, and its results are reduced by filterCity before
-			// being shown.
-			mAPIAppicGeocoder.getAutocompleteTask(text).enqueue(new Callback<AutocompleteCityResponse>() {
-				@Override
-				public void onResponse(Call<AutocompleteCityResponse> call, Response<AutocompleteCityResponse> response) {
-					showTextProgress(false);
-					if (response.isSuccessful()) {
-						AutocompleteCityResponse body = response.body();
-						if (body != null) {
-							ArrayList<AutocompleteCityEntry> results = body.data;
-							if (mode == Mode.City) {
-								results = AppicGeocoderAutocompleteAdapter.filterCity(results);
-							}
-
-							if (mAdapter != null) {
-								mAdapter.clear();
-								mAdapter.addAll(results);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Call<AutocompleteCityResponse> call, Throwable t) {
-					showTextProgress(false);
-					if (mAdapter != null) {
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
+		mSearch.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.text_clear) {
-			// With the watcher left attached, the emptied text later reaches onRefresh and clears
-			// the result list.
+			// The list is emptied right away; the watcher stays attached, so onRefresh later
+			// finds the empty text and has nothing left to do.
 			setText("", false);
-			location_lat = null;
-			location_lon = null;
-			location_name = null;
+			dropLocation();
+			stopSearch();
+			clearResults();
 			updateValidationLayout();
 			clearFocus();
 		} else if (id == R.id.item) {
@@ -362,10 +311,10 @@
 				}
 
 				// The chosen name is written with the watcher detached so it does not start a new
-				// search, and the list is emptied and hidden.
+				// search, a search still running is given up, and the list is emptied and hidden.
 				setText(location_name, true);
-				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
+				stopSearch();
+				clearResults();
 				ViewHelper.setVisible(mRecycler, false);
 				updateValidationLayout();
 				clearFocus();
@@ -376,7 +325,7 @@
 	@Override
 	public boolean validate() {
 		// Text typed but never picked from the list does not count; all three values must come
-		// from a selected result, the restored post data or both.
+		// from a selected result or the restored post data, and editing the text drops them.
 		if (location_lat == null) return false;
 		if (location_lon == null) return false;
 		if (TextUtils.isEmpty(location_name)) return false;
@@ -402,6 +351,54 @@
 		CommunityRepository.instance().getBus().post(new PostAddTabsPagerAdapter.TransitionRequest(1));
 
 		return true;
+	}
+
+	/**
+	 * Runs on every change of the text made while the delayed watcher is attached.
+	 */
+	private void onTextEdited() {
+		cancelSearch();
+		// Restoring the view state also ends up here, possibly with the name of the location that
+		// is still chosen; that one is kept.
+		boolean chosen = isLocationShown();
+		if (!chosen) dropLocation();
+		showTextProgress(!chosen && !TextUtils.isEmpty(getText()));
+	}
+
+	/**
+	 * Runs when typing pauses. The delay can outlast the view, or a result may have been picked
+	 * in the meantime; neither calls for a search.
+	 */
+	private void onTextPaused() {
+		if (getView() == null || isLocationShown()) return;
+		onRefresh();
+	}
+
+	private boolean isLocationShown() {
+		return !TextUtils.isEmpty(location_name) && TextUtils.equals(getText(), location_name);
+	}
+
+	private void dropLocation() {
+		location_lat = null;
+		location_lon = null;
+		location_name = null;
+	}
+
+	private void cancelSearch() {
+		// Forgotten before it is cancelled, because a cancelled call still reports a failure.
+		LocationSearch<?> search = mSearch;
+		mSearch = null;
+		if (search != null) search.cancel();
+	}
+
+	private void stopSearch() {
+		cancelSearch();
+		showTextProgress(false);
+	}
+
+	private void clearResults() {
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setText(String text, boolean unlatch) {
@@ -422,4 +419,85 @@
 		mText.clearFocus();
 		BaseActivity.hideKeyboard(getActivity());
 	}
+
+	/**
+	 * One autocomplete request together with the text it was sent for. Its answer counts only
+	 * while it is still the current search.
+	 */
+	private abstract class LocationSearch<T> implements Callback<T> {
+		private final String mQuery;
+		private final Call<T> mCall;
+
+		LocationSearch(String query, Call<T> call) {
+			mQuery = query;
+			mCall = call;
+		}
+
+		abstract void addResults(T body);
+
+		boolean isFor(String text) {
+			return mQuery.equals(text);
+		}
+
+		void start() {
+			mCall.enqueue(this);
+		}
+
+		void cancel() {
+			mCall.cancel();
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			finish(response.isSuccessful() ? response.body() : null);
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			finish(null);
+		}
+
+		// Without a body the list ends up empty, so no matches for other text stay on screen.
+		private void finish(T body) {
+			if (mSearch != this) return;
+
+			mSearch = null;
+			showTextProgress(false);
+			mAdapter.clear();
+			if (body != null) addResults(body);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * POI mode: up to 10 matches across the listed result types.
+	 */
+	private class PlaceSearch extends LocationSearch<SearchResponse> {
+		PlaceSearch(String query) {
+			super(query, mAPITomTom.getAutocompleteTask(query, "POI,PAD,Addr,Geo,Str", 10));
+		}
+
+		@Override
+		void addResults(SearchResponse body) {
+			mAdapter.addAll(body.results);
+		}
+	}
+
+	/**
+	 * City mode: queries the geocoder and reduces its results by filterCity.
+	 */
+	private class CitySearch extends LocationSearch<AutocompleteCityResponse> {
+		CitySearch(String query) {
+			super(query, mAPIAppicGeocoder.getAutocompleteTask(query));
+		}
+
+		@Override
+		void addResults(AutocompleteCityResponse body) {
+			ArrayList<AutocompleteCityEntry> results = body.data;
+			if (mode == Mode.City) {
+				results = AppicGeocoderAutocompleteAdapter.filterCity(results);
+			}
+			mAdapter.addAll(results);
+		}
+	}
 }
